SwitchButton looks like a slider, but the slider cannot be slid. It ignores the finger until release and then toggles, whichever way the finger went. Swiping left on a switch already at the left sends it right and reports a user change.

Let the user drag the slider. It should follow the finger between its two ends and settle on the nearer side on release. Listeners should hear only of a real change of side, exactly as for a tap. An interrupted drag should return to the side it came from. Taps, programmatic switching and existing callers must keep working as they do.

The touch handling here knows one action, ACTION_UP. Every other action is consumed by returning true and then forgotten, so the view receives the whole gesture and uses only its end. The decision at that point is made from acType alone: if the state is LF, LL or LB, the switch goes right. Where the finger started, how far it moved and in which direction play no part.

That is a real fault in a control shaped like this one, because people do push sliders. Take a switch resting at the left and a finger that goes down at x 40 and lifts at x 20. The user pushed the slider against the end where it already sits, and the present lines answer by calling switchToR and then onChange(1). The listener cannot tell this from a deliberate tap. LockViewHolder registers one on its switch, and there onChange probably leads to a real lock or unlock request, so a wrong one is worse than a cosmetic slip.

What I want is a third way for position to change, beside the frame steps and the snaps to rest. While a drag is on, the finger owns position and onDraw only paints it. When the drag ends, the existing state machine takes over from wherever the slider is. LL and RR already cope with any start between 0 and maxWidth, since each steps from the current position until it passes its overshoot limit, so settling needs no new animation.

I keep the drag as a separate flag rather than a seventh ActionType. acType answers two questions, what motion is running and which side the switch is on, and the touch code reads the side from it. A dragging state would belong to neither side, and every test that lists the left or right states would need an opinion about it. LockViewHolder compares getCurrentType() with 1, so a half-finished drag must not alter that answer. With a flag, acType stays as it was during the drag, and the side changes only on release.

A drag has to be told apart from a tap with a shaky finger. The platform's scaled touch slop from ViewConfiguration is the right measure, and I compare only horizontal distance because the slider moves only that way. Until the slop is exceeded nothing happens, and the release takes the same toggle path as today. Once it is exceeded, I take the current x as the new origin, so the slider starts moving from its place instead of jumping by the slop distance.

From then on position is the starting position plus the finger's offset, held between 0 and maxWidth. Computing it from the origin each time, instead of adding up deltas, means that a finger which runs past an end and comes back finds the slider under it again at the same offset. The start value is clamped as well, because a drag can begin while the slider is in its overshoot, where position is below 0 or above maxWidth.

For numbers, suppose maxWidth is 53, stepLen is 7, scalLen is 4 and the slop is 16. The switch rests at 0, the finger goes down at x 10, and a move arrives at 27. The offset of 17 exceeds 16, so the drag starts with position still 0. A move to 60 gives 33. Half of 53 in integer arithmetic is 26, so the release picks the right side, and RR continues with 40, 47 and 54. Under the present lines the slider stays at 0 through all of that and starts its run at 7 only after the finger has gone.

If the last move is at 45 instead, position is 18, which is the left half and the side the switch is already on. The release then sets LL, and the slider runs 11, 4, -3 and on into the usual bounce, with no listener call at all. The present lines would toggle right. The leftward swipe from 40 to 20 ends the same way: position is held at 0, the nearer side equals the current one, and the slider gives only its small bounce.

When the nearer side does differ, I go through switchToR or switchToL and then call onChange with the side. That keeps the order the tap branch documents, onViewChange first and onChange after it, and listeners need no new method. The one contract to reword is the interface comment, which says onChange is for taps only; it now covers drags that end on the other side too.

ACTION_CANCEL matters more once there is a drag. A scrolling parent may take the gesture over, so when a drag starts I ask the parent not to intercept, since by then the movement is clearly meant for the slider. If a cancel arrives anyway, the slider has to go home, because acType may still be a rest state while position is somewhere in the middle, and a rest state asks for no further frames. Setting LL or RR for the current side restarts the frame loop. It notifies no one, because nothing changed.

The same trap exists when the switch is disabled under the finger. LockViewHolder calls enable with values that can change, so this can happen in the middle of a drag. The remaining events then take the early branch to super.onTouchEvent, and without care the flag would stay set. I settle the drag in that branch before handing the event on. This also covers someone clearing the clickable or enabled flag directly. If the switch is enabled again before the finger lifts, a release with no further movement still counts as a tap, which matches what a release does now, so I leave it.

Painting is the other half. LL and RR contain nearly the same lines: track chosen by half, slider at position, then the icon of the side they head for. A third copy for dragging would be one too many, so I move that into a helper which takes the icon side, and all three use it. The drag passes the half the slider is over, the same test the release uses, so what is painted agrees with where it will land. Sharing the code also means no visible jump in the icon when a release turns into RR or LL.

The alpha arithmetic moves over unchanged. Its .01f factor leaves the left icon almost opaque and the right one almost transparent until the slider reaches maxWidth. At position 46, with sliderWidth 46, the alphas come to 252 and 2. It looks like a slip, but correcting it would change how every tap animates, which is a separate decision. The drag therefore looks like the tap animation does today.

A test should drive onTouchEvent with made-up MotionEvents and a recording listener. A down and up inside the slop must give onViewChange(1) then onChange(1) from the left. A drag past the middle must give the same pair once, a short drag or a push against the near end must give nothing, and a cancelled drag must leave getCurrentType() alone and return position to its end after enough draws. I would also check that position never leaves 0 to maxWidth while the finger is down and dragging, and that disabling in mid-drag, then enabling, leads back to rest.

@@ -3,8 +3,9 @@
  * and a right rest x of maxWidth by redrawing frame after frame. acType is the state machine and
  * position is the slider x. onDraw advances position one step per frame and calls postInvalidate
  * until a rest state is reached, then stops. A tap, switchToR or switchToL only changes acType and
- * asks for a redraw, so all the motion lives in onDraw. enable(false) freezes the view on a static
- * image.
+ * asks for a redraw, so all the animated motion lives in onDraw. During a drag the finger sets
+ * position instead and onDraw only paints it; the release hands the slider back to the state
+ * machine. enable(false) freezes the view on a static image.
  */
 package org.calderel.teleri.common.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,17 @@
     public Bitmap rdisBitmap;
     public List<Bitmap> bitmaps;
     public boolean isEnable = true;
+    /**
+     * True while the finger holds the slider. acType keeps the side from before the drag until the
+     * release, so getCurrentType does not change while the slider is being moved.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger x that offsets are measured from: the touch down at first, then the point where the
+     * drag started. dragStartPosition is the slider x at that second point.
+     */
+    private float touchX;
+    private int dragStartPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -131,6 +144,11 @@
             }
             return;
         }
+        // The finger moves the slider, so no step is taken and no further frame is requested here.
+        if (dragging) {
+            drawBetween(canvas, position <= maxWidth / 2);
+            return;
+        }
         switch (acType) {
             // Rest states draw once with no postInvalidate, which ends the frame loop. The slider
             // sits 1dp inward of position.
@@ -153,18 +171,7 @@
             case LL:
                 if (position > 0 - scaleWidth) {
                     position = position - (position < 0 ? scalLen : stepLen);
-                    if (position > maxWidth / 2) {
-                        canvas.drawBitmap(rBitmap, 0, 0, bitPaint);
-                    } else {
-                        canvas.drawBitmap(lBitmap, 0, 0, bitPaint);
-                    }
-                    canvas.drawBitmap(bitmap, position, 0, bitPaint);
-                    if (position < sliderWidth + stepLen) {
-                        // The left icon's alpha is full at or below 0 and falls as position grows.
-                        // The icon is drawn only while position is under sliderWidth + stepLen.
-                        iconPaint.setAlpha(position > 0 ? (int) (255 * (1 - position * .01f / (sliderWidth + stepLen))) : 255);
-                        canvas.drawBitmap(liBitmap, 0, 0, iconPaint);
-                    }
+                    drawBetween(canvas, true);
                     postInvalidate();
                     return;
                 }
@@ -175,16 +182,7 @@
             case RR:
                 if (position < maxWidth + scaleWidth) {
                     position = position + (position > maxWidth ? scalLen : stepLen);
-                    if (position > maxWidth / 2) {
-                        canvas.drawBitmap(rBitmap, 0, 0, bitPaint);
-                    } else {
-                        canvas.drawBitmap(lBitmap, 0, 0, bitPaint);
-                    }
-                    canvas.drawBitmap(bitmap, position, 0, bitPaint);
-                    if (position > maxWidth - sliderWidth - stepLen) {
-                        iconPaint.setAlpha(position < maxWidth ? (int) (255 * ((sliderWidth + stepLen - (maxWidth - position)) * .01f / (sliderWidth + stepLen))) : 255);
-                        canvas.drawBitmap(riBitmap, 0, 0, iconPaint);
-                    }
+                    drawBetween(canvas, false);
                     postInvalidate();
                     return;
                 }
@@ -260,18 +258,111 @@
         }
     }
 
+    /**
+     * Paints a slider that is away from its rest places: the track of the half it is over, the
+     * slider itself, and the icon of the side named by leftIcon.
+     */
+    private void drawBetween(Canvas canvas, boolean leftIcon) {
+        canvas.drawBitmap(position > maxWidth / 2 ? rBitmap : lBitmap, 0, 0, bitPaint);
+        canvas.drawBitmap(bitmap, position, 0, bitPaint);
+        if (leftIcon) {
+            if (position < sliderWidth + stepLen) {
+                // The left icon's alpha is full at or below 0 and falls as position grows.
+                // The icon is drawn only while position is under sliderWidth + stepLen.
+                iconPaint.setAlpha(position > 0 ? (int) (255 * (1 - position * .01f / (sliderWidth + stepLen))) : 255);
+                canvas.drawBitmap(liBitmap, 0, 0, iconPaint);
+            }
+        } else if (position > maxWidth - sliderWidth - stepLen) {
+            iconPaint.setAlpha(position < maxWidth ? (int) (255 * ((sliderWidth + stepLen - (maxWidth - position)) * .01f / (sliderWidth + stepLen))) : 255);
+            canvas.drawBitmap(riBitmap, 0, 0, iconPaint);
+        }
+    }
+
+    /**
+     * Moves the slider with the finger, once the finger has gone further sideways than the touch
+     * slop. The slider never leaves the range from 0 to maxWidth during a drag.
+     */
+    private void dragTo(float x) {
+        if (!dragging) {
+            if (Math.abs(x - touchX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            dragging = true;
+            // Measuring from here keeps the slider from jumping by the slop distance. A drag may
+            // start during an overshoot, so the start is clamped as well.
+            touchX = x;
+            dragStartPosition = Math.max(0, Math.min(maxWidth, position));
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        position = Math.max(0, Math.min(maxWidth, dragStartPosition + Math.round(x - touchX)));
+        postInvalidate();
+    }
+
+    /**
+     * Ends a drag on the side nearer to the slider. The listener is told only if that is a change
+     * of side, in the same order as for a tap.
+     */
+    private void releaseDrag() {
+        int side = position > maxWidth / 2 ? 1 : 0;
+        if (side == getCurrentType()) {
+            settleBack();
+            return;
+        }
+        dragging = false;
+        if (side == 1) {
+            switchToR();
+        } else {
+            switchToL();
+        }
+        if (onChangeListener != null) {
+            onChangeListener.onChange(side);
+        }
+    }
+
+    /**
+     * Ends a drag without a change of side. A moving state is set because a rest state would leave
+     * the slider where the finger left it.
+     */
+    private void settleBack() {
+        dragging = false;
+        acType = getCurrentType() == 0 ? ActionType.LL : ActionType.RR;
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled or non-clickable switch falls back to the default View handling.
+        // A disabled or non-clickable switch falls back to the default View handling. If that
+        // happened in the middle of a drag, the drag is given up first.
         if (!isClickable() || !isEnabled()) {
+            if (dragging) {
+                settleBack();
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            // Only the release toggles. Returning true for every action consumes ACTION_DOWN,
-            // which is needed to receive the UP. A tap during an animation reverses from the
-            // current position, because the side is read from acType and not from where the slider
-            // is.
+            // Returning true for every action consumes ACTION_DOWN, which is needed to receive the
+            // moves and the UP.
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
+                }
+                break;
+            // A release without a drag is a tap and toggles. A tap during an animation reverses
+            // from the current position, because the side is read from acType and not from where
+            // the slider is.
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    releaseDrag();
+                    break;
+                }
                 if (acType == ActionType.LF || acType == ActionType.LL || acType == ActionType.LB) {
                     // switchToR already fires onViewChange(1), so the listener sees onViewChange
                     // before onChange.
@@ -366,7 +457,8 @@
 
     /**
      * onViewChange is called from switchToR or switchToL whenever the side actually changes, by
-     * tap or by code. onChange is called only for taps, after onViewChange.
+     * tap, by drag or by code. onChange is called only for taps and for drags released on the other
+     * side, after onViewChange.
      */
     public interface OnChangeListener {
         void onChange(int type);
